The store phone test covers the happy path and one refused number, but it leaves gaps. It never checks that a refused number stays out of the store. It never checks that saving one phone leaves the other untouched. It never exercises the Cancel entry that the area code sheet offers, or switching from +86 back to +853. Any of these could regress without the test noticing. The test should pin down each of these behaviours so the two editors and the area code picker stay reliable.

Today the single test opens the store hub and edits the notification phone. It switches the area code to +86, has "6612" refused with a toast, and saves "13800138000". It then hands the editor's result back to the hub and waits until the hub's store shows "+86-13800138000". After that it edits the feedback phone, saves "66887766", and waits for "+853-66887766". Each editor is reopened to confirm the stored value comes back split into its fields.

That covers a lot, but several checks are only implied. When "6612" is refused, the test confirms the toast text "[Please enter a 11-digit phone number]" and that the editor is not finishing. It does not check that the typed text is still in the field. It also does not check that nothing of the refused number reached the hub's store. A regression that saved first and then complained would still pass, because the later save of the 11-digit number overwrites everything before the store is inspected.

The two phones are stored in two fields, read through getPosPhone and getStoreFeedBackPhone. The test only checks the field it has just changed. If the notification editor wrote both fields, or the feedback editor clobbered the notification phone, nothing would fail. I want a cross check after each save. After the notification save, the feedback phone must not contain "13800138000". After the feedback save, the notification phone must still contain "+86-13800138000". The second check needs assertTrue, so I import it next to the assertions already in use.

The area code sheet lists "+853", "+86" and "Cancel", and the test only ever picks "+86". Cancel is a visible choice with no coverage. I add a separate test that opens the notification editor, opens the sheet and clicks "Cancel". It then asserts that the code row still reads "+853", the number field still reads "28001001", and the editor is still open. The starting "+853" is probably what the editor shows for the seeded store. The sheet lists it first, and the feedback save without a picked code lands on "+853", so that fits. The same test reopens the sheet and expects the same three texts. This shows Cancel really dismissed it rather than leaving it in a broken state.

A second new test covers switching back. It picks "+86", then reopens the sheet and picks "+853". It expects the row to read "+853" again. It then saves "66887766" and passes the result back the same way the existing test does: it keeps the intent from peekNextStartedActivity and calls receiveResult with the editor's result code. It waits for the hub's notification phone to contain "+853-66887766". It also asserts that the value does not contain "+86-", so a stale code left over from the first pick would be caught. Finally it reopens the editor and expects "+853" and "66887766" in the two fields.

I keep these as separate test methods rather than packing them into the already long one. Each starts from a fresh server via setUp, so the seeded "28001001" and the default code are what every new test sees first. If the cancel case shared a method with the main flow, a failure there would hide everything after it. The cross checks and the refusal checks, though, belong inside the existing method, because they describe the state at that exact point in its flow.

Here is one example. Under the current lines, suppose the editor persisted "+86-6612" before showing the toast. The test still passes, because nothing reads the store until after "+86-13800138000" is saved. Under the new lines, the refused number is checked straight after the toast. The test asserts that getPosPhone does not contain "6612" and that the field still holds "6612", so that regression fails at the right spot.

A second example covers the switch back. Suppose picking "+853" after "+86" did not update the stored code. The current test has no path that notices this. The new switching test would see the hub's value contain "+86-66887766" instead of "+853-66887766". The waitUntil would then time out with "hub refreshed".

A few details need care. The refusal check reads hubStore(hub) while the editor is still open. The hub has not been refreshed at that point, so it shows the pre-edit value, and asserting that it lacks "6612" is correct either way. The "+86-" substring is safe against "+853-66887766" because those characters never appear in that value. The header comment describes the test class, so I extend it to mention the Cancel case, the switch back to +853 and the cross checks. That keeps it true.

No existing assertion is loosened or removed. Every new call except assertTrue is already used in this file in the same form: openRow, tap, next, sheet, texts, clickText, idle, waitUntil, hubStore and receiveResult. The only new import is assertTrue.

@@ -3,7 +3,9 @@
  * notification phone, the area code is switched to +86, a four-digit number is refused, and an
  * 11-digit number is saved. The hub then stores it as code and number joined by a hyphen. The
  * feedback phone keeps +853 and is saved the same way, and each editor shows the saved value when
- * reopened.
+ * reopened. A refused number never reaches the store, and saving one phone leaves the other one
+ * alone. Cancelling the area code sheet keeps the starting code and number, and switching from
+ * +86 back to +853 saves the number under +853.
  */
 package com.quavelia.merchant.ui.store;
 
@@ -11,6 +13,7 @@
 import static com.quavelia.merchant.ui.home.setting.SettingsTab.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,9 @@
         idle(500);
         assertEquals("[Please enter a 11-digit phone number]", toast());
         assertFalse(phones.isFinishing());
+        // The refused number stays in the field and has not reached the hub's store.
+        assertEquals("6612", ((EditText) phones.findViewById(R.id.et_phone_num)).getText().toString());
+        assertFalse(SettingsTab.hubStore(hub).getPosPhone().contains("6612"));
         ((EditText) phones.findViewById(R.id.et_phone_num)).setText("13800138000");
         tap(phones.findViewById(R.id.tv_save));
         waitUntil("notification phone saved", phones::isFinishing);
@@ -75,6 +81,8 @@
         // the hub's store to show the new number.
         shadowOf(hub).receiveResult(edit, shadowOf(phones).getResultCode(), null);
         waitUntil("hub refreshed", () -> SettingsTab.hubStore(hub).getPosPhone().contains("+86-13800138000"));
+        // Saving the notification phone does not touch the feedback phone.
+        assertFalse(SettingsTab.hubStore(hub).getStoreFeedBackPhone().contains("13800138000"));
         tap(hub.findViewById(R.id.ll_edit_pos_phone));
         Activity again = next(hub);
         // Reopening shows the area code and the number in separate fields.
@@ -91,7 +99,56 @@
         waitUntil("feedback phone saved", feedback::isFinishing);
         // No code was picked on this screen, so the saved value carries +853.
         waitUntil("hub refreshed", () -> SettingsTab.hubStore(hub).getStoreFeedBackPhone().equals("+853-66887766"));
+        // Saving the feedback phone leaves the notification phone as it was saved above.
+        assertTrue(SettingsTab.hubStore(hub).getPosPhone().contains("+86-13800138000"));
         tap(hub.findViewById(R.id.ll_feedback_phone));
         assertEquals("66887766", ((EditText) next(hub).findViewById(R.id.et_phone)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheAreaCodeSheetKeepsTheCodeAndNumber() {
+        Activity hub = SettingsTab.openRow("quay01", "Abc12345", R.id.setting_store_basic_info);
+        tap(hub.findViewById(R.id.ll_edit_pos_phone));
+        Activity phones = next(hub);
+        tap(phones.findViewById(R.id.tv_areacode));
+        View codes = sheet(((FragmentActivity) phones).getSupportFragmentManager(), "selectAreaCode");
+        clickText(codes, "Cancel");
+        idle(300);
+        // Cancel leaves the starting code and number in place and the editor open.
+        assertEquals("+853", ((TextView) phones.findViewById(R.id.tv_areacode)).getText().toString());
+        assertEquals("28001001", ((EditText) phones.findViewById(R.id.et_phone_num)).getText().toString());
+        assertFalse(phones.isFinishing());
+        // The sheet can be opened again and still offers the same choices.
+        tap(phones.findViewById(R.id.tv_areacode));
+        View again = sheet(((FragmentActivity) phones).getSupportFragmentManager(), "selectAreaCode");
+        assertEquals(Arrays.asList("+853", "+86", "Cancel"), texts(again));
+    }
+
+    @Test
+    public void switchingBackToTheLocalCodeSavesTheNumberUnderIt() {
+        Activity hub = SettingsTab.openRow("quay01", "Abc12345", R.id.setting_store_basic_info);
+        tap(hub.findViewById(R.id.ll_edit_pos_phone));
+        Intent edit = shadowOf(hub).peekNextStartedActivity();
+        Activity phones = next(hub);
+        tap(phones.findViewById(R.id.tv_areacode));
+        clickText(sheet(((FragmentActivity) phones).getSupportFragmentManager(), "selectAreaCode"), "+86");
+        idle(300);
+        tap(phones.findViewById(R.id.tv_areacode));
+        clickText(sheet(((FragmentActivity) phones).getSupportFragmentManager(), "selectAreaCode"), "+853");
+        idle(300);
+        // The row follows the second pick.
+        assertEquals("+853", ((TextView) phones.findViewById(R.id.tv_areacode)).getText().toString());
+        tap(phones.findViewById(R.id.et_phone_num));
+        ((EditText) phones.findViewById(R.id.et_phone_num)).setText("66887766");
+        tap(phones.findViewById(R.id.tv_save));
+        waitUntil("notification phone saved", phones::isFinishing);
+        shadowOf(hub).receiveResult(edit, shadowOf(phones).getResultCode(), null);
+        waitUntil("hub refreshed", () -> SettingsTab.hubStore(hub).getPosPhone().contains("+853-66887766"));
+        // Nothing of the earlier +86 pick is left in the stored value.
+        assertFalse(SettingsTab.hubStore(hub).getPosPhone().contains("+86-"));
+        tap(hub.findViewById(R.id.ll_edit_pos_phone));
+        Activity reopened = next(hub);
+        assertEquals("+853", ((TextView) reopened.findViewById(R.id.tv_areacode)).getText().toString());
+        assertEquals("66887766", ((EditText) reopened.findViewById(R.id.et_phone_num)).getText().toString());
+    }
 }
